When the grey tip strip on the goods page stays hidden, or its recommendation popup does not open by itself, nothing in the log says why. The early exits, a reply with too few goods, a late reply and a failed request all pass silently, and the failure's error code and message are thrown away. Please make each of these outcomes traceable in logcat, with the goods id, the statuses involved and the reply time. Failures should always be logged as warnings; the rest should appear only when debug output is enabled. What the strip and popup do must not change.

The strip has many ways to end up hidden, and from outside they all look the same. setData hides the view first, then walks through a series of guards: no goods detail, an above-amount-limit description, a not-for-sale item, deposit goods, no split warehouse store view. Each guard hides the view again and returns false without a word. A further exit, taken when the store status calls for no message, returns false just as quietly.

The callers do not help either. Several fragments use the boolean from setData in a condition or keep it in a local, and at least one ignores it altogether. Even where it is read, false covers every one of those exits, so nobody downstream can tell a deposit item from a missing store view. The reason is only known inside setData, so it has to be recorded there.

The second silent stretch is the reply. In both callbacks a success reply can be dropped because the activity has ended, can hide the strip because the response is null or its list is empty, or can hide it because there is a single item. Only from two items upwards is the popup bound. When somebody asks why an out-of-stock item shows no strip, these cases need telling apart, because one points at the page's life cycle and the others at the recommendation data.

The failure path loses the most. onFail receives errorCode and errorMsg, uses neither, binds a null list and makes the strip visible. On screen this means a strip whose popup has no goods, and the facts explaining it are gone once the method returns. That is the one outcome here which is a fault and not a normal state of the goods, so I want it at warning level and written unconditionally.

For everything else I prefer debug level behind Log.isLoggable. These pages are opened constantly, and a line for every ordinary on-sale item would be noise in a normal log. With the platform default, debug is off for a tag until someone enables it on the device, so the detail is there for an investigation and absent otherwise. The tag is BottomTipView, well within the 23 characters that older platform versions accept in isLoggable.

Each reply line has to identify its request. The callbacks never compare the goods id they were asked for with the goods the strip currently holds, so if setData runs again before an earlier reply arrives, the older reply still acts on the view. I am not changing that here, but I want it to be recognisable. Each line therefore carries both the id the request was made for and the id in mGoodsDetail at the moment of the reply. When the two differ, the reader knows a late answer was applied.

Reading mGoodsDetail.goodsId in the message is safe, since setData passes that very field's goodsId to the requests, so it is already set by then. The reply does not need its own null check for it. The one place where a goods detail can be null is the first guard in setData, and there the message is a fixed text that touches no field.

The automatic popup needs some care. Its decision rests on overMills, which despite its name is true when the reply took at most 2000 ms, and timeEnd is taken after the popup has been bound. If the log measured time separately it could print a figure that disagrees with the decision near the limit. So on the success path I log timeEnd minus timeStart, exactly the difference being compared, and print the flag as inTime so the line reads correctly. I leave the variable's own name alone.

Take goods 1001 with a delivery reply of five items, auto true, and 2500 ms between timeStart and timeEnd. Today overMills is false, showRecommendGoodsFloat receives false, and nothing records that lateness was the cause. With the new lines the same call is made with the same false, preceded by "noDelivery goods=1001 current=1001 cost=2500ms: bound 5 goods, auto=true, inTime=false". At 2000 ms exactly, inTime is true, because the comparison includes the limit.

Now take a failure for the same goods after 300 ms with code 500 and message "timeout". Today the popup is bound with null and the strip appears, and that is all. Afterwards the same two calls still run, but first there is a warning reading "noStore goods=1001 current=1001 cost=300ms: failed, errorCode=500, errorMsg=timeout". I write it before binding, so the cause is on record even if something goes wrong while the popup is being prepared. A null errorMsg simply prints as null.

In setData I also want the inputs to the choice of message, not only the exits. One line with the goods id, onlineStatus, storeStatus and firstShowPage goes out before any request starts, so it precedes the reply even if a callback were to run immediately. An item that reaches the last else then gets a second line naming the storeStatus that needed no tip. Deposit goods 1001 would give "setData goods=1001 hidden: deposit goods".

The hint text deserves a line as well. The server's prefix and suffix are used only when both are non-empty; if one is missing, the other is dropped and the built-in wording is used. Someone who has configured only a prefix would see the default text with no clue. In that branch I log both values as received, which shows at once whether the hint was absent or half filled. The text on the strip is chosen as before.

I considered collapsing the repeated guards into a single method that returns a reason, and merging the two nearly identical callbacks. Both would shorten the code, but they would mix a restructuring into a change whose main promise is that behaviour stays put. A few small helpers keep the message format the same for both requests and leave each branch where it is. The strings are built even when debug is off, which I accept: they are short and produced once per call or reply, not per frame.

A test should pin down that behaviour is untouched as much as that lines appear. With a captured log, one case per guard should check the reason and that setData still returns false; an empty list and a single item should give different lines while the strip stays hidden; and a failure should produce a warning containing code and message with debug disabled, with the strip visible afterwards. A reply for one goods id arriving after setData has taken another should print two different ids. Replies just under and just over the limit should print the same inTime value that the popup decision uses.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,16 @@
  */
 public class BottomTipView extends LinearLayout {
     /**
+     * Log tag. Failures are always logged; the other lines need debug output enabled for this tag.
+     */
+    private static final String TAG = "BottomTipView";
+    /**
+     * Names of the two recommendation requests in log lines.
+     */
+    private static final String REQUEST_NO_STORE = "noStore";
+    private static final String REQUEST_NO_DELIVERY = "noDelivery";
+
+    /**
      * Holds a prefix and a suffix, which are passed to the popup together with the goods.
      */
     private DetailEllipsisTextView mTipTv;
@@ -96,14 +107,20 @@
             public void onSuccess(RecommendGoods response) {
                 // Ignores replies that arrive after the hosting activity has ended.
                 if (!ActivityStack.isActivityAlive(getContext())) {
+                    logReply(REQUEST_NO_STORE, commodityId, System.currentTimeMillis() - timeStart,
+                            "ignored, activity has ended");
                     return;
                 }
                 if (response == null || ListUtils.isEmptyCollection(response.list)) {
+                    logReply(REQUEST_NO_STORE, commodityId, System.currentTimeMillis() - timeStart,
+                            response == null ? "hidden, null response" : "hidden, no goods");
                     setVisibility(GONE);
                 } else {
                     // A single recommendation is not enough for the popup, so the strip stays
                     // hidden.
                     if (response.list.size() < 2) {
+                        logReply(REQUEST_NO_STORE, commodityId, System.currentTimeMillis() - timeStart,
+                                "hidden, only one item");
                         setVisibility(GONE);
                         return;
                     }
@@ -113,12 +130,16 @@
                     // True when the reply took at most 2000 ms. For example, a 1500 ms reply opens
                     // the popup when auto is set, and a 2500 ms reply only shows the strip.
                     boolean overMills = timeEnd - timeStart <= spaceMills;
+                    logReply(REQUEST_NO_STORE, commodityId, timeEnd - timeStart,
+                            "bound " + response.list.size() + " goods, auto=" + auto + ", inTime=" + overMills);
                     showRecommendGoodsFloat(overMills && auto);
                 }
             }
 
             @Override
             public void onFail(int errorCode, String errorMsg) {
+                logFailure(REQUEST_NO_STORE, commodityId, System.currentTimeMillis() - timeStart,
+                        errorCode, errorMsg);
                 // On failure the popup is still bound, with no goods, so tapping the strip can
                 // open it.
                 bindDataToPopWindow(null);
@@ -137,12 +158,18 @@
             @Override
             public void onSuccess(DeliveryRecommendModel response) {
                 if (!ActivityStack.isActivityAlive(getContext())) {
+                    logReply(REQUEST_NO_DELIVERY, commodityId, System.currentTimeMillis() - timeStart,
+                            "ignored, activity has ended");
                     return;
                 }
                 if (response == null || ListUtils.isEmptyCollection(response.goodsList)) {
+                    logReply(REQUEST_NO_DELIVERY, commodityId, System.currentTimeMillis() - timeStart,
+                            response == null ? "hidden, null response" : "hidden, no goods");
                     setVisibility(GONE);
                 } else {
                     if (response.goodsList.size() < 2) {
+                        logReply(REQUEST_NO_DELIVERY, commodityId, System.currentTimeMillis() - timeStart,
+                                "hidden, only one item");
                         setVisibility(GONE);
                         return;
                     }
@@ -150,16 +177,57 @@
                     final long timeEnd = System.currentTimeMillis();
                     int spaceMills = 2000;
                     boolean overMills = timeEnd - timeStart <= spaceMills;
+                    logReply(REQUEST_NO_DELIVERY, commodityId, timeEnd - timeStart,
+                            "bound " + response.goodsList.size() + " goods, auto=" + auto + ", inTime=" + overMills);
                     showRecommendGoodsFloat(overMills && auto);
                 }
             }
 
             @Override
             public void onFail(int errorCode, String errorMsg) {
+                logFailure(REQUEST_NO_DELIVERY, commodityId, System.currentTimeMillis() - timeStart,
+                        errorCode, errorMsg);
                 bindDataToPopWindow(null);
                 setVisibility(VISIBLE);
             }
         });
+    }
+
+    /**
+     * Writes one line only when debug output is enabled for the tag, which is off by default.
+     */
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
+     * Reports why setData left the strip hidden without starting a request.
+     */
+    private static void logHidden(long goodsId, String reason) {
+        logDebug("setData goods=" + goodsId + " hidden: " + reason);
+    }
+
+    /**
+     * Names the request, the goods it was made for, the goods the strip holds now and the time
+     * taken. The two ids differ when setData has accepted other goods since the request started.
+     */
+    private String describeReply(String request, long commodityId, long costMills) {
+        return request + " goods=" + commodityId + " current=" + mGoodsDetail.goodsId
+                + " cost=" + costMills + "ms: ";
+    }
+
+    private void logReply(String request, long commodityId, long costMills, String result) {
+        logDebug(describeReply(request, commodityId, costMills) + result);
+    }
+
+    /**
+     * Failures are logged as warnings whether or not debug output is enabled.
+     */
+    private void logFailure(String request, long commodityId, long costMills, int errorCode, String errorMsg) {
+        Log.w(TAG, describeReply(request, commodityId, costMills)
+                + "failed, errorCode=" + errorCode + ", errorMsg=" + errorMsg);
     }
 
     private void bindDataToPopWindow(List<RecommendSingleGoods> goods) {
@@ -195,28 +263,33 @@
     public boolean setData(GoodsDetail goodsDetail, boolean firstShowPage, int bottomBuyViewHeight) {
         setVisibility(GONE);
         if (goodsDetail == null) {
+            logDebug("setData hidden: no goods detail");
             setVisibility(GONE);
             return false;
         }
         // Goods with an above-amount-limit description belong to BottomAboveAmountLimitView, so
         // this strip stays hidden.
         if (goodsDetail.aboveAmountLimitDesc != null) {
+            logHidden(goodsDetail.goodsId, "above amount limit");
             setVisibility(GONE);
             return false;
         }
         final Not4SaleGoodsItem not4SaleGoodsItem = goodsDetail.not4SaleGoodsItem;
         if (not4SaleGoodsItem != null && not4SaleGoodsItem.getIsNot4SaleGoods() == 1) {
+            logHidden(goodsDetail.goodsId, "not for sale");
             setVisibility(GONE);
             return false;
         }
         // Deposit goods are handled by BottomNoDeliveryView and BottomAboveAmountLimitView
         // instead.
         if (goodsDetail.isDepositGoods()) {
+            logHidden(goodsDetail.goodsId, "deposit goods");
             setVisibility(GONE);
             return false;
         }
         final SplitWarehouseStoreView splitWarehouseStoreView = goodsDetail.splitWarehouseStoreView;
         if (splitWarehouseStoreView == null) {
+            logHidden(goodsDetail.goodsId, "no split warehouse store view");
             setVisibility(GONE);
             return false;
         }
@@ -231,6 +304,9 @@
         // store status.
         boolean isNoOnLineStatus = (1 != goodsDetail.onlineStatus);
         String prefix = "", suffix = "";
+        // Logged before any request starts, so this line always precedes the reply.
+        logDebug("setData goods=" + goodsDetail.goodsId + " onlineStatus=" + goodsDetail.onlineStatus
+                + " storeStatus=" + storeStatus + " firstShowPage=" + firstShowPage);
         if (isNoOnLineStatus) {
             //未上架
             requestNoStoreData(mGoodsDetail.goodsId, firstShowPage);
@@ -243,6 +319,7 @@
             requestNoDeliveryData(mGoodsDetail.goodsId, firstShowPage);
             prefix = "所选地区不支持配送，";
         } else {
+            logHidden(goodsDetail.goodsId, "no tip for storeStatus=" + storeStatus);
             return false;
         }
         final SplitWarehouseStoreView currentStoreView = mGoodsDetail.splitWarehouseStoreView;
@@ -253,6 +330,8 @@
                 prefix = currentStoreView.hintPrefix467;
                 suffix = currentStoreView.hintSuffix467;
             } else {
+                logDebug("setData goods=" + goodsDetail.goodsId + " server hint not used, prefix="
+                        + currentStoreView.hintPrefix467 + ", suffix=" + currentStoreView.hintSuffix467);
                 suffix = "先看看别的吧";
             }
         } else {
